QR payments and card adds each send a freshly generated 12-digit number with the request, but the app never learns what that number was. If an answer is slow, fails or never comes, nothing ties the order or card to the request that went out, so an attempt cannot be matched or traced. Let the app look up the latest such request by order id or card name, and list recent ones, with the number sent and whether it is pending, accepted or failed. In-memory, bounded history is enough. Calls that throw while being sent should leave no pending entry. Existing calls and results must stay unchanged.

Both paymentQr and addCard call generateNumericString(12) directly inside the argument list of the SDK call. The string is handed to the client and is never assigned to anything, so once the call is made no code in the app holds it. The listener only forwards the ServiceError or the MPResponse to the caller's lambda, and neither path mentions the number.

That matters most for a payment. The number is probably what the service uses to identify one request, since a new one is drawn every time. When a payment for an order fails or stays unanswered, the app knows the order id but not the number that went with it. If the user tries again, a second number goes out for the same order, and the app cannot tell the two attempts apart.

Take a payment with orderId "A-17", for which the generator happens to produce "048213907765". Today qrPayment receives that string, the SDK later calls onFailed, and the caller gets a ServiceError. Nothing in this object can then say that "048213907765" belonged to "A-17". With the new code, lastRequest(RequestType.QR_PAYMENT, "A-17") returns a TrackedRequest with requestNumber "048213907765" and state FAILED, and the same lookup returns PENDING while the answer is outstanding.

The most direct alternative is to pass the number to the caller, either as an extra lambda argument or as a return value. I reject the extra lambda argument because it changes the function types that callers already supply. A return value would reach the caller only after the SDK call returns, and every screen would then have to store it. Letting callers supply their own number would move responsibility for its format and uniqueness out of this object, and I see no reason to do that.

So the object itself remembers the requests, and the signatures of paymentQr and addCard stay as they are. Callers exist in both Kotlin and Java, some passing lambdas and some passing handler objects, so untouched signatures are the safest choice. The lookup is purely additional, and code that ignores it gets the same callbacks with the same values as today.

A record holds the type, a subject, the number and the state. The subject is the order id for a payment and the card name for a card add, because those are the values the caller already has. The type is part of the lookup, so a card named "A-17" can never be confused with an order of that name. I keep the card number, expiry date, token and phone number out of the record, since matching a request needs none of them.

The state names need care. onSuccess for a card add delivers a GeneralAccountResponseWith3D, whose name suggests that a further verification step may follow, and a payment response may probably ask for one too. I therefore use ACCEPTED rather than a word like "completed", and the comment on RequestState says that the value only tells which listener method was called. The caller must still read the response to learn whether the operation is finished. A later verification step does not update the record.

Both operations need the same sequence: draw a number, record it, send it. I put that in sendTracked, which also takes over the null-safe let on the client. Without a client the block does not run, no number is drawn and no record appears, so calling either operation before initMasterPass still does nothing. The block receives the client and the number as parameters, and the long SDK argument lists keep their shape.

The record has to exist before the SDK call, because a listener might be called before that call returns, and settle would then find nothing to update. Recording first creates another problem, however. The stored token and phone number are lateinit fields that throw when unset, and the merchant id goes through toInt while the payment arguments are being evaluated. A throw at that point would leave a PENDING entry for a request that never went out.

For example, with a stored merchant id of "12ab", paymentQr throws NumberFormatException today before the SDK is reached, and it still does so under the new code. The difference is that sendTracked catches the exception, removes the entry it has just made and rethrows the same exception. Afterwards lastRequest returns null for that order, or the previous attempt if there was one. Reading the merchant id before recording would also avoid the stale entry, but it would change which exception comes first when the token is missing as well, and it would not help with the other fields.

The removal is limited to entries that are still PENDING. If the SDK calls the listener synchronously and the caller's own lambda throws, that exception can travel back through sendTracked. The request has been answered by then, so its record should survive. This works because each listener method calls settle before it invokes the lambda. The same order lets a caller look up the number from inside its failure handler and already find FAILED there.

I cannot assume which thread the SDK uses for its listeners, so every access to the list is synchronized on the list itself. No caller lambda and no SDK call runs while that lock is held, which rules out a deadlock through a callback. TrackedRequest is immutable and settle replaces the entry with a copy, so a record already handed out never changes. For the same reason trackedRequests() returns a copy of the list, oldest first.

The object lives as long as the process, so the history needs a limit. At MAX_TRACKED_REQUESTS, which is 50, the oldest entry is dropped before a new one is added. That could in theory drop a request that is still pending, but only after 50 newer ones, and settle ignores a number it no longer finds. Nothing is written to disk, so the history ends with the process. Persisting it would mean choosing a storage format and a retention period, which goes beyond this need. Creating a new client leaves the history alone, because earlier requests are still worth looking up afterwards.

Tests should use a fake or mocked client and check that the number passed to qrPayment equals the one returned by lastRequest. They should cover PENDING before the answer, then ACCEPTED and FAILED as observed from inside the caller's lambda, and the same for addCard by card name. Two payments for one order should return the later number from lastRequest and both from trackedRequests(). A non-numeric merchant id should still throw NumberFormatException and leave no entry, and a 51st request should push out the first. The class comment also needs a sentence about the lookup, since it currently describes the lambdas as the only way anything about a result reaches the caller.

@@ -5,7 +5,8 @@
  * null-safe let on the client. The operations take the token, and for most calls the phone number,
  * customer number or merchant id, from MasterPassRequireValue, whose lateinit fields throw if read
  * before they are set. Results reach the caller only through its own success or failure lambda,
- * forwarded from the SDK listener.
+ * forwarded from the SDK listener. For QR payment and card add, the generated 12-digit number and
+ * the state of the request can also be looked up afterwards; these records are held in memory only.
  */
 package io.codevo.wallet.pay.masterpass.general
 
@@ -42,6 +43,30 @@
     private var instance: MasterPassManager? = null
 
     /**
+     * The operations that send a generated 12-digit number.
+     */
+    enum class RequestType { QR_PAYMENT, ADD_CARD }
+
+    /**
+     * PENDING until the SDK listener answers. ACCEPTED and FAILED only tell which listener method
+     * was called; the response given to the caller still says whether a further step is needed.
+     */
+    enum class RequestState { PENDING, ACCEPTED, FAILED }
+
+    /**
+     * The subject is the order id of a QR payment or the card name of a card add.
+     */
+    data class TrackedRequest(val type:RequestType,val subject:String,val requestNumber:String,
+                              val state:RequestState)
+
+    private const val MAX_TRACKED_REQUESTS = 50
+
+    /**
+     * Oldest first. Every access is synchronized on the list itself.
+     */
+    private val trackedRequests = ArrayList<TrackedRequest>()
+
+    /**
      * Only the merchant id and base URL are passed; every other constructor argument is null.
      */
     fun initMasterPass(merchantId:Long,baseUrl:String){
@@ -112,11 +137,11 @@
                   acquirerId:String,onSuccessListener: (MPResponse<PaymentResponse>) -> Unit,
                   onFailureListener: (ServiceError) -> Unit){
 
-        masterPass?.let {
+        sendTracked(RequestType.QR_PAYMENT,orderId) { client,requestNumber ->
             // A new 12-digit value is generated for each payment. The stored merchant id goes
             // through toInt, so a non-numeric value or one above Int range throws
-            // NumberFormatException before the SDK is called.
-            it.qrPayment(MasterPassRequireValue.token,generateNumericString(12),
+            // NumberFormatException before the SDK is called, and no record is kept.
+            client.qrPayment(MasterPassRequireValue.token,requestNumber,
                 null,
                 cardAlias,
                 MasterPassRequireValue.phoneNumber,
@@ -134,11 +159,13 @@
                 null,
                 null,object :PaymentResponseListener{
                     override fun onFailed(serviceError: ServiceError) {
+                        settle(requestNumber,RequestState.FAILED)
                         onFailureListener.invoke(serviceError)
 
                     }
 
                     override fun onSuccess(mpResponse: MPResponse<PaymentResponse>) {
+                        settle(requestNumber,RequestState.ACCEPTED)
                         onSuccessListener.invoke(mpResponse)
                     }
                 })
@@ -186,15 +213,17 @@
      * date alone, and the phone number is again sent as an MSISDN key with the customer number.
      */
     fun addCard(cardName: String, cardNumber: MPText, expirationDate: String, onSuccessListener: (MPResponse<GeneralAccountResponseWith3D>) -> Unit, onFailureListener: (ServiceError) -> Unit){
-        masterPass?.let {
-            it.addCard(MasterPassRequireValue.token,MasterPassRequireValue.phoneNumber, AccountKeyType.MSISDN,generateNumericString(12),
+        sendTracked(RequestType.ADD_CARD,cardName) { client,requestNumber ->
+            client.addCard(MasterPassRequireValue.token,MasterPassRequireValue.phoneNumber, AccountKeyType.MSISDN,requestNumber,
                 MPCard(cardNumber,null,null,expirationDate,null),cardName,null, MasterPassRequireValue.cifNo,null,null,object :
                 AddCardListener {
                 override fun onFailed(serviceError: ServiceError) {
+                    settle(requestNumber,RequestState.FAILED)
                     onFailureListener.invoke(serviceError)
                 }
 
                 override fun onSuccess(mpResponse: MPResponse<GeneralAccountResponseWith3D>) {
+                    settle(requestNumber,RequestState.ACCEPTED)
                     onSuccessListener.invoke(mpResponse)
                 }
             })
@@ -216,6 +245,64 @@
                     onSuccessListener.invoke(mpResponse)
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the newest remembered request of the type for that order id or card name, or null if
+     * there is none.
+     */
+    fun lastRequest(type:RequestType,subject:String): TrackedRequest? {
+        synchronized(trackedRequests) {
+            return trackedRequests.lastOrNull { it.type == type && it.subject == subject }
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered requests, oldest first.
+     */
+    fun trackedRequests(): List<TrackedRequest> {
+        synchronized(trackedRequests) {
+            return trackedRequests.toList()
+        }
+    }
+
+    /**
+     * Records a new request as PENDING before it is sent, because the listener may answer before
+     * the SDK call returns. Without a client nothing is recorded or sent.
+     */
+    private fun sendTracked(type:RequestType,subject:String,send:(MasterPass,String) -> Unit){
+        masterPass?.let {
+            val requestNumber = generateNumericString(12)
+            synchronized(trackedRequests) {
+                if (trackedRequests.size >= MAX_TRACKED_REQUESTS) {
+                    trackedRequests.removeAt(0)
+                }
+                trackedRequests.add(TrackedRequest(type,subject,requestNumber,RequestState.PENDING))
+            }
+            try {
+                send(it,requestNumber)
+            } catch (e: Exception) {
+                // An already answered request stays, even if the caller's lambda threw.
+                synchronized(trackedRequests) {
+                    trackedRequests.removeAll { request ->
+                        request.requestNumber == requestNumber && request.state == RequestState.PENDING
+                    }
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the request has already been dropped from the list.
+     */
+    private fun settle(requestNumber:String,state:RequestState){
+        synchronized(trackedRequests) {
+            val index = trackedRequests.indexOfFirst { it.requestNumber == requestNumber }
+            if (index >= 0) {
+                trackedRequests[index] = trackedRequests[index].copy(state = state)
+            }
         }
     }
 
